On the third questionnaire page, Next only checks that some radio button is checked. It does not check that the stored answer really belongs to that button. If the checked button is not one of the four mapped options, the page stores whatever value was left over: the default 0 or an earlier choice. Next should store an answer only when it matches the current selection, and otherwise show the existing prompt.

The page keeps its answer in a field, `answer`, which `setAnswer` fills from the checked button id. Today `setAnswer` only assigns inside its four branches. Any other id falls through and leaves the field as it was, and that includes -1 when nothing is checked. The comment in `onResume` states this outright: with nothing checked the answer keeps its value. Next then tests a different thing. It asks `company_sportsRG.getCheckedRadioButtonId() != -1` and, if that passes, writes `answer` to position 2. So the guard and the stored value are decoupled. The guard says "something is checked", while the value says "the last thing that matched one of four ids".

This goes wrong whenever the checked id is not one of `company_sports_0_RB` to `company_sports_3_RB`. Suppose the group holds another button, for example one added to the layout later. The guard passes and the page stores a value the user never chose. Take a user who picks option 2 and then switches to an unmapped button. Today `answer` stays 2 and `setTestData(2, 2)` runs. Take a page that resumes with only an unmapped button checked. Then `answer` is still its initial 0 and `setTestData(2, 0)` runs. Either way a wrong answer lands silently in the test data.

I want the field to always mirror the current selection. `setAnswer` gets a final else that sets `answer` to null, so -1 and any unknown id both clear it. Next then decides on `answer != null` alone. A null answer means there is nothing valid to store, so the existing "Seleccione una respuesta" prompt shows and the page stays. I could instead recompute the mapping from the checked id inside the click handler and drop the listener. But the listener and the `onResume` call to `setAnswer` are already the path the page uses to track the selection. Making that path exact is smaller and keeps one source of truth. The initial value of 0 on the field no longer matters, because `onResume` calls `setAnswer` with the current checked id before the buttons are wired.

With this change, the two cases above store nothing and show the prompt. Checking option 2 and pressing Next still calls `setTestData(2, 2)` and `loadFragment(4)` exactly as before. Having nothing checked still shows the prompt as before, only now through the null answer instead of the -1 test. Skip is untouched. The `onResume` comment and the javadoc on `setAnswer` both describe the old "keeps its value" behaviour, so I rewrite both.

A test should check four things. Each of the four button ids stores 0 to 3. Clearing the group makes Next show the prompt, even after an earlier selection. An id outside the four, after a valid selection, does not store the earlier value. Switching back to a mapped button stores that button's value.

@@ -63,7 +63,7 @@
             }
         });
         // Picks up a selection that already exists when the page resumes; with nothing checked the
-        // id is -1, which matches no branch, so the answer keeps its value.
+        // id is -1, which matches no button, so the answer is cleared.
         setAnswer(company_sportsRG.getCheckedRadioButtonId());
 
         TextView skipTV = view.findViewById(R.id.skipTV);
@@ -80,9 +80,10 @@
         nextB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a checked button nothing is stored and the page stays, so position 2 is
-                // never written with an unselected default.
-                if(company_sportsRG.getCheckedRadioButtonId() != -1) {
+                // Only an answer that matches the checked button is stored. With nothing checked,
+                // or with a button outside the four options, nothing is stored and the page stays,
+                // so position 2 is never written with a default or a stale earlier choice.
+                if(answer != null) {
                     ((TestActivity) getActivity()).setTestData(2, answer);
                     ((TestActivity) getActivity()).loadFragment(4);
                 } else {
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Button ids map in order to 0, 1, 2 and 3, and any other id leaves the answer unchanged.
+     * Button ids map in order to 0, 1, 2 and 3. Any other id, including -1 when nothing is
+     * checked, clears the answer so an earlier choice is never kept for the current selection.
      */
     private void setAnswer(int i) {
         if(i == R.id.company_sports_0_RB) {
@@ -104,6 +106,8 @@
             answer = 2;
         } else if(i == R.id.company_sports_3_RB) {
             answer = 3;
+        } else {
+            answer = null;
         }
     }
 
